The confirmation dialog keeps its button listeners in static fields, so every new dialog overwrites the listeners of any dialog already created or on screen. A dialog from one screen can end up running another screen's "save" or "delete" action. The static fields also hold on to the last caller long after its dialog is gone. Each dialog should run only the listeners it was created with. It should also be possible to give an existing dialog new listeners, for example after the system has rebuilt it. A missing listener should simply close the dialog.

Today newInstance writes the two listeners it receives into the static fields mOkListener and mCancelListener, and both click handlers in convertView read those fields when a button is pressed. Since the fields belong to the class and not to the dialog, the listener a button runs is whatever the most recent newInstance call stored, no matter which dialog the button is on. The file's own header comment admits this. The behaviour is surprising for a dialog whose whole job is to confirm one specific action.

A concrete case: a dialog A is built with newInstance("警告", ..., okA, cancelA), and before its ok button is pressed a second dialog B is built with okB and cancelB. Under the current lines, pressing ok on A runs okB.onClick and then dismisses A. B's action runs from A's button. Under the new lines, A's ok button runs okA and B's runs okB, because each dialog carries its own pair. I know of three callers: a map screen that asks whether to save map data, and two fragments that show warnings. These are independent screens, so nothing in the program wants one dialog's buttons to share another's actions.

The static fields also keep a strong reference to the last listeners. Those are anonymous classes inside an activity or fragment, so the class keeps that activity or fragment reachable until the next dialog is created. Instance fields go away with the dialog fragment.

The direct fix is to make the two fields instance fields and have newInstance set them on the fragment it creates, after setArguments. The buttons then read the listeners of the dialog they belong to. I keep the field names, and newInstance keeps its signature, so the three call sites compile unchanged and still get a dialog whose buttons run their listeners and then close it.

The catch is recreation. A dialog fragment that the system rebuilds, for instance after a rotation, is created through the empty constructor and gets its arguments back, but listeners cannot go into a Bundle. With static fields, the rebuilt dialog quietly reused whatever listeners were last stored. Those probably pointed into the activity or fragment instance that was just destroyed, so that behaviour was never correct. With instance fields, the rebuilt dialog has null listeners. Left as it is, convertView's click handlers would throw when a button is pressed, because they call onClick without a check.

I handle that in two ways. First, a button whose listener is null just closes the dialog. That is the only reasonable outcome for a restored confirmation whose action is gone, and it also means a caller may now pass null for either listener to get a plain closing button. Today that is a crash, so nobody can be relying on it. Second, I add two small setters, setOnOkListener and setOnCancelListener, each returning the dialog for chaining. They let a screen that finds its restored dialog attach fresh listeners bound to the new instance. The click handlers read the field at click time rather than capturing it in convertView. So a listener set after the view is built still takes effect, which is what the setters need.

I considered keeping the static fields as a fallback for restored dialogs. That would bring back exactly the cross-dialog mixing and the stale references this change is meant to remove, so I don't. I also considered carrying something in the arguments that identifies the listener. That would need a registry outside this class and a convention every caller follows, which is far more than the problem needs.

Dismissal order stays as it is: the listener, if present, runs first and dismiss follows, so a listener still sees the dialog before it closes. The text handling is untouched. The title and content are set directly, and an empty ok or cancel text keeps the layout's label. The scrolling setup of the message stays too.

Several comments become false. The header comment describes the static sharing, so I rewrite its middle to say the listeners belong to their instance and that a recreated dialog's buttons only close it until new listeners are set. The Javadoc on the fields said "Static" and that the latest call wins; it now says per instance, and notes when the fields are null. The comment in the ok handler said listeners must be non-null. That is no longer a requirement, so it now explains the missing-listener case.

A test should create two dialogs with different recording listeners, show the first, click its ok and cancel buttons, and check that only the first pair was called and that the dialog was dismissed after each. It should build a dialog with null listeners and check that both buttons close it without throwing. It should also set a new listener through the setter after the view exists and check that the click reaches the new listener rather than the one given to newInstance.

Callers will notice three things. Dialogs no longer take over each other's listeners. Null listeners are tolerated. The two setters are new. Apart from that, every current call returns the same dialog with the same texts and the same run-then-close button behaviour.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog with a title, a message and two buttons, each of which runs its listener and
  * then closes the dialog. The four texts go through the arguments and are read back in onCreate.
- * The two click listeners are kept in static fields shared by every instance, so each newInstance
- * call replaces the listeners used by any dialog already showing. Empty button texts leave the
- * layout's labels in place.
+ * The two click listeners belong to the instance they were given to, so creating another dialog
+ * does not change what the buttons of a dialog already showing do. Listeners cannot go into the
+ * arguments: a dialog recreated by the system starts without them, and its buttons then only close
+ * it until new listeners are set on it. Empty button texts leave the layout's labels in place.
  */
 package com.zennonix.map.dialog;
 
@@ -31,10 +32,11 @@
     private Button btn_cancel;
 
     /**
-     * Static: set by the latest newInstance call and used by the buttons of every instance.
+     * Per instance: set by newInstance or the setters and used only by this dialog's buttons.
+     * Null after the system recreates the dialog, until new listeners are set.
      */
-    private static View.OnClickListener mOkListener;
-    private static View.OnClickListener mCancelListener;
+    private View.OnClickListener mOkListener;
+    private View.OnClickListener mCancelListener;
 
     public static TipDialogTwoBottom newInstance(String title, String content, String ok, String cancel, View.OnClickListener okListener, View.OnClickListener cancelListener) {
         Bundle args = new Bundle();
@@ -42,10 +44,10 @@
         args.putString("content", content);
         args.putString("ok", ok);
         args.putString("cancel", cancel);
-        mOkListener = okListener;
-        mCancelListener = cancelListener;
         TipDialogTwoBottom fragment = new TipDialogTwoBottom();
         fragment.setArguments(args);
+        fragment.mOkListener = okListener;
+        fragment.mCancelListener = cancelListener;
         return fragment;
     }
 
@@ -57,6 +59,26 @@
         content = args.getString("content");
         ok = args.getString("ok");
         cancel = args.getString("cancel");
+    }
+
+    /**
+     * Replaces the listener of this dialog's ok button only, for example to attach a new one after
+     * the system has recreated the dialog. A null listener makes the button just close the dialog.
+     * Returns this dialog for chaining.
+     */
+    public TipDialogTwoBottom setOnOkListener(View.OnClickListener okListener) {
+        mOkListener = okListener;
+        return this;
+    }
+
+    /**
+     * Replaces the listener of this dialog's cancel button only, for example to attach a new one
+     * after the system has recreated the dialog. A null listener makes the button just close the
+     * dialog. Returns this dialog for chaining.
+     */
+    public TipDialogTwoBottom setOnCancelListener(View.OnClickListener cancelListener) {
+        mCancelListener = cancelListener;
+        return this;
     }
 
     @Override
@@ -88,9 +110,11 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listeners passed to newInstance must be non-null, because they are called
-                // here without a check; the listener runs before dismiss.
-                mOkListener.onClick(v);
+                // The listener runs before dismiss. It is missing when none was given or when the
+                // system has recreated the dialog and nothing has set a new one; the button then
+                // only closes the dialog.
+                if (mOkListener != null)
+                    mOkListener.onClick(v);
                 dismiss();
             }
         });
@@ -98,7 +122,8 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCancelListener.onClick(v);
+                if (mCancelListener != null)
+                    mCancelListener.onClick(v);
                 dismiss();
             }
         });
